The ReadPaperAty tests only turn pages one way. A left swipe is checked, but nothing checks that a right swipe goes back a page, or that the flipper's three reused children keep stepping correctly when the reader moves backwards. The error handling is covered only for a page that reports an error and then finishes. A page that only reports an error, or that finishes before the error arrives, is not checked at all, though either could leave the progress dialog open or fail on a second dismiss. I want those reading paths covered, and the swipe gesture written once instead of inline.

Today issueThroughFlipper drives a left swipe with an inline loop. It dispatches down, move and up events at x = 300, 200 and 100, taking the action codes from the literal array {0, 2, 1}. It then waits for the title "第3版 经济". That is the only gesture test in the class. It does not check where the flipper ends up after the swipe, although a few lines earlier it checks the displayed child after a tap on NEXT, using (shown + 1) % 3. So the swipe proves the title changes, but not that the flipper moved to the matching child.

The reverse direction is missing entirely. Turning back is where a flipper with three reused children goes wrong most easily: the index has to step down modulo 3 rather than up, and the previous page has to be loaded into the child being rotated in. I want a test that goes forward twice to page 3 and then swipes right twice. It should check both the title and the displayed child at each step.

Writing a second loop like the first would duplicate the magic action array, so I'll pull the gesture into a small private static helper, swipe(page, fromX, toX). It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with eventTime 0, 1 and 2 and y fixed at 200, the same values the inline loop uses. The x values run from fromX through the midpoint to toX. The MotionEvent constants have the values 0, 2 and 1, the same as the literal array, and android.view.* is already imported, so no import changes. For the existing left swipe, swipe(page, 300, 100) gives x = 300, then 300 + (-200) * 1 / 2 = 200, then 100. Those are exactly the events sent today, so the existing test drives the activity the same way. For the right swipe I start near the left edge, mirroring the "right edge, swipe left" comment: swipe(page, 100, 300) gives 100, 200, 300.

I also tighten issueThroughFlipper itself. After the swipe lands on "第3版 经济", I assert that the displayed child is (shown + 2) % 3. The tap moved it by one and the swipe by one more. This is a stricter check added on top of the existing ones; none of them is loosened. The step-by-step comment about the three drag positions moves onto the helper, where it stays true.

The new swipeRightTurnsBack test follows the same setup as issueThroughFlipper. It launches with online("cgrb", "晨光日报"), waits for the current issue's pages and wheelReady(), taps read_pull and switches to the past issue with pastIssue. That issue is the one with at least three pages, whose titles the existing test already uses. It records shown, taps NEXT twice expecting "第2版 本地" and then "第3版 经济", and asserts (shown + 2) % 3. Each right swipe then waits for the previous title and asserts the index one lower. Take shown = 1 as an example. After two taps the child is 0. The first right swipe should give 2 with title "第2版 本地", and the second should give 1 with "第1版 要闻". Any off-by-one in the backward rotation, such as stepping to (shown + 3) % 3 or leaving the old child displayed, fails at the first of these asserts.

I deliberately do not swipe right on page 1. The current lines say nothing about what the activity does there, whether it ignores the swipe or wraps to the last page. Asserting either would invent behaviour rather than cover it.

For the error path, errorThenFinished currently launches the activity, finds the flipper, waits for the current issue's single page and takes child 0 as a WebView. Two more tests need exactly that page. Repeating five lines three times is noise, so that setup moves into a helper, onlyPage(), which does the launch and the wait and returns the WebView. errorThenFinished then keeps only what it actually tests: the error, the finish, idling the main looper, and the dialog assert. Its comment about child 0 moves into the helper with the lookup. The activity variable is not used after the lookup in that test, so the helper only needs to return the page.

The first new error case reports onReceivedError with code -2 and description "net" for the last loaded URL and never reports onPageFinished. The comment on errorThenFinished says an erroring page dismisses the progress dialog and then dismisses it again on finish. So an error alone should already leave the dialog hidden. If the activity instead relied on onPageFinished to close the dialog, a page that fails and never finishes would leave the reader stuck behind a spinner, and this test catches that.

The second case reverses the order: onPageFinished first, then onReceivedError. That reaches the double dismiss from the other side. The dialog is already closed when the error arrives, and dismissing an already-dismissed dialog must neither throw nor reopen anything. Both new cases idle the main looper before asserting, as errorThenFinished does, so any dismiss posted to the handler has run before ShadowDialog.getLatestDialog().isShowing() is checked.

I considered a test that a short drag does not turn the page. I left it out because the activity's swipe threshold is not visible from these tests, and any distance I picked would be a guess. I also thought about sharing more setup between issueThroughFlipper and the new swipe test through a helper. The launch and the past-issue switch are only five lines and read clearly inline, and keeping them inline leaves the existing test's flow untouched apart from the gesture.

Everything the new code calls is already in use here. That covers read, online, pages, issue, wheelReady, tap, pastIssue, NEXT and text from the statically imported NewReadPaperAtyTest helpers, plus TestSupport.launch, waitFor, the shadow WebView's client and ShadowDialog. The shared server field is still set up and stopped the same way. The class comment is updated so it names the right swipe and the three error orderings it now covers.

@@ -1,8 +1,9 @@
 /*
  * The reading scenarios from NewReadPaperAtyTest are run here against ReadPaperAty, whose pages
  * sit in a ViewFlipper, reusing that class's static helpers and its shared server field, which
- * setUp assigns. The tests also cover a left swipe on a page, editing the share text before it is
- * posted, and a page that reports an error and then finishes.
+ * setUp assigns. The tests also cover a left and a right swipe on a page, editing the share text
+ * before it is posted, and a page that reports an error alone, an error and then finished, or
+ * finished and then an error.
  */
 package com.valvavan.aty;
 
@@ -52,13 +53,10 @@
 		// children.
 		assertEquals((shown + 1) % 3, flipper.getDisplayedChild());
 		// 在版面右边缘向左滑: 下一版
-		View page = flipper.getCurrentView();
-		for (int i = 0; i < 3; i++) {
-			// Down, move and up at x = 300, 200 and 100 with y fixed at 200: a 200 px drag to the
-			// left, 1 ms per step.
-			page.dispatchTouchEvent(MotionEvent.obtain(0, i, new int[] {0, 2, 1}[i], 300 - 100 * i, 200, 0));
-		}
+		swipe(flipper.getCurrentView(), 300, 100);
 		waitFor(() -> "第3版 经济".equals(text(aty, R.id.read_title)));
+		// The swipe turns one more page, so the flipper is two children past where it started.
+		assertEquals((shown + 2) % 3, flipper.getDisplayedChild());
 		ListView menu = aty.findViewById(R.id.read_menu_list);
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 		assertEquals("第1版 要闻", text(aty, R.id.read_title));
@@ -78,6 +76,27 @@
 		assertTrue(((String) posted.get(weibo)).startsWith("改过的文字 http"));
 	}
 
+	/** 在版面左边缘向右滑: 上一版, 从第3版一直退回第1版 */
+	@Test
+	public void swipeRightTurnsBack() throws Exception {
+		ReadPaperAty aty = TestSupport.launch(read(ReadPaperAty.class, online("cgrb", "晨光日报")));
+		ViewFlipper flipper = aty.findViewById(R.id.read_viewflipper);
+		waitFor(() -> pages(flipper).equals(issue("cgrb-20240305-", 1)) && wheelReady());
+		tap(aty, R.id.read_pull, null);
+		pastIssue(aty, flipper);
+		int shown = flipper.getDisplayedChild();
+		tap(aty, NEXT, "第2版 本地");
+		tap(aty, NEXT, "第3版 经济");
+		assertEquals((shown + 2) % 3, flipper.getDisplayedChild());
+		// Each page turned back moves the displayed child back by one, modulo three.
+		swipe(flipper.getCurrentView(), 100, 300);
+		waitFor(() -> "第2版 本地".equals(text(aty, R.id.read_title)));
+		assertEquals((shown + 1) % 3, flipper.getDisplayedChild());
+		swipe(flipper.getCurrentView(), 100, 300);
+		waitFor(() -> "第1版 要闻".equals(text(aty, R.id.read_title)));
+		assertEquals(shown, flipper.getDisplayedChild());
+	}
+
 	@Test
 	public void pastIssuesOffline() throws Exception {
 		noPastIssues(ReadPaperAty.class);
@@ -91,11 +110,7 @@
 	/** 出错的页面随后也报完成: 进度框关两次 */
 	@Test
 	public void errorThenFinished() throws Exception {
-		ReadPaperAty aty = TestSupport.launch(read(ReadPaperAty.class, online("cgrb", "晨光日报")));
-		ViewFlipper flipper = aty.findViewById(R.id.read_viewflipper);
-		waitFor(() -> pages(flipper).equals(issue("cgrb-20240305-", 1)));
-		// The current issue has one page, so child 0 is the page being checked.
-		WebView page = (WebView) flipper.getChildAt(0); // 本期一版, 一个 webview
+		WebView page = onlyPage(); // 本期一版, 一个 webview
 		String url = shadowOf(page).getLastLoadedUrl();
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net", url);
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -104,4 +119,46 @@
 		// this test.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** 只报出错不报完成: 进度框也要关 */
+	@Test
+	public void errorWithoutFinished() throws Exception {
+		WebView page = onlyPage();
+		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net", shadowOf(page).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** 先报完成再报出错: 进度框同样关两次 */
+	@Test
+	public void finishedThenError() throws Exception {
+		WebView page = onlyPage();
+		String url = shadowOf(page).getLastLoadedUrl();
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net", url);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second dismiss must not throw, and the dialog must stay hidden.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** 打开本期 (只有一版), 等它载入后取出那一个 webview */
+	private static WebView onlyPage() throws Exception {
+		ReadPaperAty aty = TestSupport.launch(read(ReadPaperAty.class, online("cgrb", "晨光日报")));
+		ViewFlipper flipper = aty.findViewById(R.id.read_viewflipper);
+		waitFor(() -> pages(flipper).equals(issue("cgrb-20240305-", 1)));
+		// The current issue has one page, so child 0 is the page being checked.
+		return (WebView) flipper.getChildAt(0);
+	}
+
+	/**
+	 * Down, move and up from fromX through the midpoint to toX with y fixed at 200, 1 ms per step:
+	 * fromX 300 to toX 100 is a 200 px drag to the left.
+	 */
+	private static void swipe(View page, int fromX, int toX) {
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < actions.length; i++) {
+			int x = fromX + (toX - fromX) * i / 2;
+			page.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], x, 200, 0));
+		}
+	}
 }
